Bundled asset files can today only be read as a single object. A JSON array of objects in assets, such as a list of rate entries, has to be wrapped in a holder class or read into a string by hand before going through the string-based list parser. A maintainer wants a way to load such an array straight from an asset file into a typed list. It should behave like the existing string-based list parsing: null when the file is missing or unreadable, when the content is not an array of objects, or when the array is empty. It should also release the file once read.

The utility has two relevant entry points. getObjectFromAssets opens a file from the app's assets through LibConfig's resources, wraps it in a UTF-8 InputStreamReader and a JsonReader, and hands that to Gson with a Class. It catches only IOException, so a missing file gives null but a syntax error escapes. getListData takes a JSON string and parses it in two steps. First it builds an ArrayList<JsonObject> from a TypeToken, then it converts each element with the runtime Class. A null or empty array becomes null, and a JsonSyntaxException also becomes null.

What is missing is the combination of the two. The loan calculator already loads a LoanRateInfoList holder from an asset file. Any asset that is a bare array has no direct path. The caller would have to read the asset into a string first, or invent a wrapper class just to satisfy the single-object method. Both are awkward. Reading the file into a string duplicates the asset-opening code outside this class, and a wrapper class changes the stored JSON shape.

I want a public method getListFromAssets(Class<T> clazz, String fileName) returning ArrayList<T>. It puts the class first and the file name second, so it reads like getObjectFromAssets. For failure handling it follows getListData, not getObjectFromAssets. It returns null for an unreadable file, for a JsonSyntaxException, and for a null or empty array. A list loader that returns null on one bad input and throws on another would surprise the callers who reach for it as the list twin of getListData. The IOException branch prints the stack trace, as getObjectFromAssets already does, so a wrong file name still shows up in the log.

To avoid a second copy of the same logic, I pull three pieces out into private helpers. openAssetReader(fileName) returns a JsonReader over the asset read as UTF-8 and declares IOException. getObjectFromAssets then uses it in place of its three inline lines, and its now-unused local Reader declaration goes away. Its behaviour does not change. It still catches only IOException, still lets syntax errors through, and still does not close the reader, because this task is about lists and that method's contract is described in the class header. The second piece is toTypedList, which holds the null-or-empty check and the per-element conversion. It sits next to jsonObjectListType, which produces the ArrayList<JsonObject> type. getListData calls both, so its results stay exactly as they are: same null for an empty array, same catch of JsonSyntaxException around the whole conversion. The comment about parsing into JsonObject elements to get around erasure still sits above the list declaration, and it stays true.

Another design the code hints at is to parse the asset with jsonToList's approach, an array class such as Foo[].class, and wrap it with Arrays.asList. I reject that. It yields a fixed-size list, and it would need callers to pass an array class, unlike getListData. Going through JsonObject elements keeps the element Class as the parameter and gives a normal mutable ArrayList.

The new method opens the reader inside the try and closes it in a finally block, guarded against null. The close sits in its own try, whose IOException is printed and swallowed, so a close failure cannot override the result. Closing the JsonReader closes the InputStreamReader and the asset stream beneath it. I also update the class header comment so it says that lists can come from either a string or an asset file. Its remark that jsonToList and getObjectFromAssets let parse errors through remains accurate.

Edge cases. Gson's fromJson on a JsonReader with an empty document returns null, and toTypedList maps that to null. A file that holds an object rather than an array makes Gson throw JsonSyntaxException while building the ArrayList<JsonObject>, and that is caught. An array that mixes objects with primitives fails the same way, because elements must be JsonObject. An element that cannot be mapped onto clazz throws JsonSyntaxException inside toTypedList, which runs inside the try in both callers, so it is caught there too.

Two examples. Take an asset rates.json containing [{"rate":4.9},{"rate":5.2}] and a class with a rate field. Today there is no method that reads it as a list: getObjectFromAssets with such a class would hit an array where Gson expects an object and throw JsonSyntaxException. Under the new lines, getListFromAssets(RateInfo.class, "rates.json") returns an ArrayList of two elements with rate 4.9 and 5.2. If the asset holds [], the new method returns null, just as getListData("[]", RateInfo.class) does. If the file name does not exist, open throws IOException, the stack trace is printed, and the result is null.

The existing callers are unaffected. LoanCalculatorActivity still calls getObjectFromAssets with LoanRateInfoList.class and gets the same object or null. The preference helper still uses getData and toJson, which I leave alone. No stored format or preference key is involved.

A test should pin down several things. A two-element asset array gives a list of size two with the right field values. An empty array, a missing file, and an object-shaped file each give null and do not throw. getListData keeps returning null for "[]" and for malformed input. getObjectFromAssets still throws on a malformed asset rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and Java objects through one lazily created Gson instance that every
- * method shares. It parses from strings, asset files, arrays and lists of objects; most methods
+ * method shares. It parses from strings, asset files, arrays and lists of objects, the lists from
+ * either a string or an asset file; most methods
  * turn failures into null rather than throwing, while jsonToList and getObjectFromAssets let parse
  * errors through.
  */
@@ -67,20 +68,26 @@
     }
 
     /**
+     * Opens an asset file as a UTF-8 JsonReader; the caller decides whether to close it.
+     */
+    private static JsonReader openAssetReader(String fileName) throws IOException {
+        InputStream inputStream = LibConfig.getResources().getAssets().open(fileName);
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        return new JsonReader(reader);
+    }
+
+    /**
      * get local json file in assets floder,use with :
      * RspResultInfo<List<LogInfo> cInfo =
      * GsonUtils.getObjectFromAssets(RspResultListInfo.class, "result.json");
      */
     public static <T> T getObjectFromAssets(Class<T> aClass, String fileName) {
         T tInfo;
-        Reader reader;
         try {
             // The file comes from the app's assets, read as UTF-8 through LibConfig's resources;
             // only IOException is caught and turned into null, so a JSON syntax error still
             // throws.
-            InputStream inputStream = LibConfig.getResources().getAssets().open(fileName);
-            reader = new InputStreamReader(inputStream, "UTF-8");
-            JsonReader cJsonReader = new JsonReader(reader);
+            JsonReader cJsonReader = openAssetReader(fileName);
             tInfo = getInstance().fromJson(cJsonReader, aClass);
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,18 +119,10 @@
         ArrayList<T> result = null;
         // Parsing first into JsonObject elements and then converting each one lets a runtime Class
         // pick the element type despite erasure.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
         ArrayList<JsonObject> jsonObjs = null;
         try {
-            jsonObjs = getInstance().fromJson(json, type);
-            // A null or empty array yields null, not an empty list.
-            if (jsonObjs != null && jsonObjs.size() > 0) {
-                result = new ArrayList<T>();
-                for (JsonObject jsonObj : jsonObjs) {
-                    result.add(getInstance().fromJson(jsonObj, clazz));
-                }
-            }
+            jsonObjs = getInstance().fromJson(json, jsonObjectListType());
+            result = toTypedList(jsonObjs, clazz);
         } catch (JsonSyntaxException e) {
             result = null;
         }
@@ -131,4 +130,54 @@
         return result;
     }
 
+    /**
+     * Asset json file-->List<T>, the list counterpart of getObjectFromAssets; like getListData it
+     * returns null when the file cannot be read, is not a json array of objects, or is empty.
+     *
+     * @param clazz    元素类Class
+     * @param fileName assets中的文件名
+     */
+    public static <T> ArrayList<T> getListFromAssets(Class<T> clazz, String fileName) {
+        ArrayList<T> result = null;
+        JsonReader cJsonReader = null;
+        try {
+            cJsonReader = openAssetReader(fileName);
+            ArrayList<JsonObject> jsonObjs = getInstance().fromJson(cJsonReader, jsonObjectListType());
+            result = toTypedList(jsonObjs, clazz);
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = null;
+        } catch (JsonSyntaxException e) {
+            result = null;
+        } finally {
+            if (cJsonReader != null) {
+                try {
+                    cJsonReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Type jsonObjectListType() {
+        return new TypeToken<ArrayList<JsonObject>>() {
+        }.getType();
+    }
+
+    /**
+     * Converts each parsed JsonObject to clazz; a null or empty array yields null, not an empty list.
+     */
+    private static <T> ArrayList<T> toTypedList(ArrayList<JsonObject> jsonObjs, Class<T> clazz) {
+        if (jsonObjs == null || jsonObjs.size() == 0) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (JsonObject jsonObj : jsonObjs) {
+            result.add(getInstance().fromJson(jsonObj, clazz));
+        }
+        return result;
+    }
+
 }
